The start path tests repeat the same work in many places. Each one spells out how a screen is built, how a field is filled and how the opened screen is compared. The log-in and the password change each carry their own copy of the same polling loop, and the password test must clear old toasts by hand between attempts, or an earlier toast answers for the next one. Tidy this up so each test reads as the steps a user takes. Every check, expected text and failure message stays, and tests built on the shared log-in keep working unchanged.

These tests are meant to read as a user's path: consent, splash, log-in, main screen, password change. What I see first is machinery. The phrase that builds an activity, sets it up and gets it stands in the log-in helper and in almost every test body, each opened screen is compared through `::class.java.name`, and each field is filled through a long `findViewById<EditText>` chain. The steps are there, but I have to dig for them.

The more serious repetition is the waiting. `logIn` runs up to 150 rounds of idling the main looper, checking a condition and sleeping 100 ms, then throws "the log-in did not end". The local function `change` in the password test has the same loop with the same two numbers, a different condition and the message "the change did not end". If someone finds the wait of about 15 seconds too short on a slow machine, they have to know that there are two copies to raise.

There is also an ordering trap in the password test. The wait in `change` ends as soon as the page is finishing or `ShadowToast.shownToastCount()` is above zero, and that count covers every toast since the last reset. So the caller has to write `ShadowToast.reset()` before the second and the third attempt. Nothing in the signature of `change` says so.

Take the second attempt, `change("wrong123", "course456", "course456")`. With the reset in front, the wait runs until the server's answer arrives and the result trims to "wrong current password". Without it, the toast from the first attempt still counts, the first round ends the wait, and the function may well return "两遍新密码不一致", the answer to a different question. The test is correct today only because each caller remembers. If the reset belongs to the attempt itself, the same input gives the same trimmed text and there is nothing to remember.

For the wait I want one function that takes the name of the action and a condition. It belongs in `StartPathBase`, because it needs `idle()` and because both the log-in and the password test inherit from there. It keeps the order of the present loops: idle first, then check, then sleep. That order matters, since a result already queued on the main looper is then seen in the first round without any sleep.

The failure texts need care, because they are what a person reads when a run hangs. Passing "the log-in" and "the change" and appending " did not end" gives exactly the two messages of today. A single general message would be shorter, but it would lose the one useful fact in it, namely which action got stuck.

In `logIn` the return value is computed inside the loop at present, as `started(login)` once `loadingDialog` is null. Moving that call to after the wait changes nothing, because the wait returns only when the condition holds and no looper work runs in between. For `logIn("course", "course123")` both forms give the class name of `MainActivity`, and for `logIn("noproduct", "none123")` both give null, because the screen stays.

The signature of `logIn` has to stay as it is: two strings in, a nullable class name out. `WebContainerTest` also extends this base class and calls `logIn("course", "course123")`. Returning a class object might look neater for the comparisons here, but it would change what a shared helper hands out for little gain, so the comparison adapts to the string instead.

For building screens and comparing them, small reified functions fit well, since the type is the only thing that varies. `launch<SplashActivity>()` says what the test does, and `assertOpens<MainActivity>(...)` still calls `assertEquals` with the expected name first, so a failure shows expected and actual the right way round. Null is still a legal actual value, so a log-in that wrongly stays fails as a comparison and not as a crash.

Those two, along with the helpers that fill a field and press a view, can be private to the file. They need nothing from the base class, and keeping them out of it avoids handing new members to every subclass elsewhere. Only the wait has to be protected.

I don't want to stretch `launch` to cover every case. The password page is built from the intent that the settings screen starts, and that is the point of the step: it shows that the row in the settings leads to the page. One direct `Robolectric.buildActivity` call with that intent is clearer than an optional parameter with a single user. Likewise, `launch` returns the activity and not its controller, so a test that drives the lifecycle by hand should go on using the controller. The check box in the log-in is also touched only once, so it keeps its plain line.

The local `change` can then become a private function of `ChangePasswordTest` that takes the page. It was nested only to capture `page`, and it splits the test in two: set-up, twelve lines of function, then the actual assertions. With the page passed in, as `started(activity)` already does it, the test body runs straight from log-in to settings to the three attempts and the final log-in with the new password.

Putting the reset at the start of `change` means it now also runs before the first attempt, which it does not do today. For `change` with "course123", "course456" and "course789" the expected text remains "两遍新密码不一致"; the only difference is that a toast left by the preceding log-in could no longer end the wait. That makes the first check slightly stricter. The last attempt still expects "修改成功" and a finishing page, and the check that the page is not finishing after the wrong password stays between them.

Since this is test code, its own assertions are what pins the behaviour down, and each of them has to survive with the same values: the five opened screens in the consent test, the cached user id "1001", the empty `lastUnit` after another user logs in, the button that is disabled while the password is two spaces, and the five toast texts. I also want to confirm that `WebContainerTest` compiles and passes, since it is the one subclass outside these classes that I know leans on the log-in.

@@ -30,6 +30,18 @@
 import com.liulishuo.sprout.setuppage.SetUpActivity
 import stubserver.StubServer
 
+/** Builds the screen [T], sets it up and returns it. */
+private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+/** Checks that [opened], the class name of the screen that was opened, is that of [T]. */
+private inline fun <reified T : Activity> assertOpens(opened: String?) = assertEquals(T::class.java.name, opened)
+
+private fun Activity.enter(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+private fun Activity.press(view: Int) {
+    findViewById<View>(view).performClick()
+}
+
 /**
  * The start path as a user takes it: the launcher asks for consent, the splash sends a logged-out user to log in,
  * and a log-in opens the main screen of the user's product, or stays for a user without one.
@@ -59,17 +71,23 @@
 
     /** Logs in on the login screen and returns the screen it opens, or null when it stays. */
     protected fun logIn(user: String, password: String): String? {
-        val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.username).setText(user)
-        login.findViewById<EditText>(R.id.password).setText(password)
+        val login = launch<EmailLoginActivity>()
+        login.enter(R.id.username, user)
+        login.enter(R.id.password, password)
         login.findViewById<CheckBox>(R.id.cb_user_notice).isChecked = true
-        login.findViewById<View>(R.id.btn).performClick()
+        login.press(R.id.btn)
+        awaitEnd("the log-in") { login.loadingDialog == null }
+        return started(login)
+    }
+
+    /** Runs the main looper until [ended] holds, and fails naming the [action] when it never does. */
+    protected fun awaitEnd(action: String, ended: () -> Boolean) {
         repeat(150) {
             idle()
-            if (login.loadingDialog == null) return started(login)
+            if (ended()) return
             Thread.sleep(100)
         }
-        throw AssertionError("the log-in did not end")
+        throw AssertionError("$action did not end")
     }
 }
 
@@ -77,19 +95,17 @@
 class StartPathTest : StartPathBase() {
     @Test
     fun consentSplashAndLogInOpenTheMainScreenOfTheUsersProduct() {
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = launch<PrivacyActivity>()
         privacyDialogButton(privacy, "tv_agree_and_continue").performClick()
-        assertEquals(SplashActivity::class.java.name, started(privacy))
+        assertOpens<SplashActivity>(started(privacy))
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(EmailLoginActivity::class.java.name, started(splash))
-        assertEquals(MainActivity::class.java.name, logIn("course", "course123"))
+        assertOpens<EmailLoginActivity>(started(launch<SplashActivity>()))
+        assertOpens<MainActivity>(logIn("course", "course123"))
         assertEquals("1001", UserManager.getCachedUser()?.id)
 
         // the next start asks no consent, and the splash opens the main screen at once
-        val again = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        assertEquals(SplashActivity::class.java.name, started(again))
-        assertEquals(MainActivity::class.java.name, started(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        assertOpens<SplashActivity>(started(launch<PrivacyActivity>()))
+        assertOpens<MainActivity>(started(launch<SplashActivity>()))
     }
 
     @Test
@@ -102,7 +118,7 @@
 
     @Test
     fun refusedConsentClosesTheApp() {
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = launch<PrivacyActivity>()
         privacyDialogButton(privacy, "tv_exit_app").performClick()
         assertTrue(privacy.isFinishing)
         assertNull(started(privacy))
@@ -116,12 +132,12 @@
     fun aUserWithoutProductStaysAndAReadingUserOpensTheReadingScreen() {
         assertNull(logIn("noproduct", "none123"))
         assertNotEquals("1003", UserManager.getCachedUser()?.id)
-        assertEquals(HongYearMainActivity::class.java.name, logIn("reading", "reading123"))
+        assertOpens<HongYearMainActivity>(logIn("reading", "reading123"))
 
         // the cloud values kept on this device are the logged-in user's own
         UserExtra.getCloud().edit().putString("lastUnit", "unit-3").apply()
         UserManager.logout()
-        assertEquals(MainActivity::class.java.name, logIn("course", "course123"))
+        assertOpens<MainActivity>(logIn("course", "course123"))
         assertEquals("", UserExtra.getCloud().getString("lastUnit", ""))
     }
 }
@@ -131,9 +147,9 @@
 class FailedLogInTest : StartPathBase() {
     @Test
     fun logInNeedsBothFieldsAndRefusesAWrongPasswordAndADisabledAccount() {
-        val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.username).setText("course")
-        login.findViewById<EditText>(R.id.password).setText("  ")
+        val login = launch<EmailLoginActivity>()
+        login.enter(R.id.username, "course")
+        login.enter(R.id.password, "  ")
         assertFalse(login.findViewById<View>(R.id.btn).isEnabled)
 
         assertNull(logIn("course", "wrong123"))
@@ -154,29 +170,28 @@
 class ChangePasswordTest : StartPathBase() {
     @Test
     fun passwordChangedFromTheSettingsLogsInNext() {
-        assertEquals(MainActivity::class.java.name, logIn("course", "course123"))
-        val settings = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
-        settings.findViewById<View>(com.liulishuo.sprout.R.id.rl_change_password).performClick()
+        assertOpens<MainActivity>(logIn("course", "course123"))
+        val settings = launch<SetUpActivity>()
+        settings.press(com.liulishuo.sprout.R.id.rl_change_password)
         val page = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        fun change(old: String, new: String, repeat: String): String? {
-            page.findViewById<EditText>(R.id.et_origin_password).setText(old)
-            page.findViewById<EditText>(R.id.et_new_password).setText(new)
-            page.findViewById<EditText>(R.id.et_repeat_password).setText(repeat)
-            page.findViewById<View>(R.id.confirm_change).performClick()
-            repeat(150) {
-                idle()
-                if (page.isFinishing || ShadowToast.shownToastCount() > 0) return ShadowToast.getTextOfLatestToast()
-                Thread.sleep(100)
-            }
-            throw AssertionError("the change did not end")
-        }
-        assertEquals("两遍新密码不一致", change("course123", "course456", "course789"))
+
+        assertEquals("两遍新密码不一致", change(page, "course123", "course456", "course789"))
+        assertEquals("wrong current password", change(page, "wrong123", "course456", "course456")?.trim())
+        assertFalse(page.isFinishing)
+        assertEquals("修改成功", change(page, "course123", "course456", "course456"))
+        assertTrue(page.isFinishing)
+        assertOpens<MainActivity>(logIn("course", "course456"))
+    }
+
+    /** Asks for a password change on the page and returns the toast that answers this attempt. */
+    private fun change(page: ChangePasswordActivity, old: String, new: String, repeat: String): String? {
+        // a toast of an earlier attempt would end the wait at once
         ShadowToast.reset()
-        assertEquals("wrong current password", change("wrong123", "course456", "course456")?.trim())
-        assertFalse(page.isFinishing)
-        ShadowToast.reset()
-        assertEquals("修改成功", change("course123", "course456", "course456"))
-        assertTrue(page.isFinishing)
-        assertEquals(MainActivity::class.java.name, logIn("course", "course456"))
+        page.enter(R.id.et_origin_password, old)
+        page.enter(R.id.et_new_password, new)
+        page.enter(R.id.et_repeat_password, repeat)
+        page.press(R.id.confirm_change)
+        awaitEnd("the change") { page.isFinishing || ShadowToast.shownToastCount() > 0 }
+        return ShadowToast.getTextOfLatestToast()
     }
 }
